Every non-null StringResult on the bus starts a profile fetch, even when this presenter never saved a cookie, because the result type is shared with other code. Nothing also tells the host whether a cookie it handed over has actually been stored. The profile should be fetched only in answer to this presenter's own save, and callers should be able to ask whether that save has been confirmed.

Today saveCookie puts the cookie on the injected saveCookieInteractor and submits it. The StringResult subscriber reacts to any non-null result by calling fetchProfile. Its own comment says this happens whatever code posted the event. StringResult is a generic result type, so other interactors probably post it as well. Any of them would push a GetProfileInteractor run through this presenter while it is registered. There is also a cookiesAccepted field that starts at false and is never read or written again. The presenter therefore keeps no record of whether its save completed. The only related query, isAccepted, returns the repository's logged-in state.

I want a pending flag that saveCookie sets just before it submits. The StringResult handler then acts only while that flag is set. At that point it clears the flag, marks cookiesAccepted true and fetches the profile. A small public isCookieSaved accessor exposes cookiesAccepted. I set the flag before submit so that a result delivered quickly, even on the same thread, still finds it set. I am not folding this into isAccepted. The WebViewFragment uses `!presenter.isAccepted()` to decide whether to save the PHPSESSID at all, so changing what isAccepted returns would change that flow. Its documented meaning, logged-in state only, stays as it is. The unused cookiesAccepted field gets a real meaning instead of a new field duplicating it.

There are some edge cases. If saveCookie runs twice before the first StringResult arrives, the boolean is simply set again. The first result clears it and causes one fetch, and a second result is then ignored. One fetch is enough, since both saves lead to the same profile request. A StringResult from unrelated code that arrives while a save is outstanding cannot be told apart from ours. It would still trigger the fetch and consume the flag. That is no worse than today, and StringResult carries nothing here to tell the two apart. A null result stays ignored. The UserProfileResult handler and checkCookieBanner stay untouched, and the banner is still decided from the consent flag alone. The handler's comment has to be rewritten because it currently states the opposite behaviour.

Examples. With nothing saved, a StringResult posted by other code currently submits getProfileInteractor. Afterwards it does nothing, and isCookieSaved stays false. After saveCookie("PHPSESSID=abc"), both versions submit the save interactor. When its StringResult arrives, the new code submits exactly one profile fetch and isCookieSaved returns true. A further stray StringResult then causes no second fetch.

Tests should pin down a few things. A StringResult with no prior save submits nothing to the scheduler. One save followed by one result submits the profile interactor once and flips isCookieSaved to true. Two results after a single save produce only one fetch. A null result never flips the flag.

@@ -26,6 +26,7 @@
     private SaveCookieInDataBaseInteractor saveCookieInteractor;
     private GetProfileInteractor getProfileInteractor;
     private boolean cookiesAccepted = false;
+    private boolean cookieSavePending = false;
     private LocalePreferences restaurantProvider;
     private NotLoggedRestaurantPreference restaurantManager;
     private ConfigPreference stringProvider;
@@ -102,15 +103,28 @@
      */
     public void saveCookie(String cookie) {
         saveCookieInteractor.setCookie(cookie);
+        cookieSavePending = true;
         interactorExecutor.submit(true, new BusInteractor[]{saveCookieInteractor});
     }
 
     /**
-     * Any non-null StringResult on the bus starts a profile fetch, whatever code posted it.
+     * Reports whether a cookie saved through saveCookie has been confirmed on the bus since this
+     * presenter was created. The logged-in state is not consulted.
+     */
+    public boolean isCookieSaved() {
+        return cookiesAccepted;
+    }
+
+    /**
+     * A non-null StringResult starts a profile fetch only while a save from saveCookie is pending;
+     * results arriving with no save outstanding are ignored. Several saves submitted before the
+     * first result arrives are answered by that one result and one fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringResult result){
-        if (result != null) {
+        if (result != null && cookieSavePending) {
+            cookieSavePending = false;
+            cookiesAccepted = true;
             fetchProfile();
         }
 
